The device list of a subscription item only stays clean when devices arrive through addSubscribeDevice. A list handed to setGuids or setGuid is kept as it is, so it can hold the same device guid twice, or null entries. The item also keeps the caller's own list object, so adding a device later silently changes a list the caller still owns. Setting a device list should leave the item with its own list that follows the same rules as adding devices one by one: no nulls, each guid once, in first-seen order.

The item tracks which devices a subscription is assigned to in the guids field. Three things write to it. addSubscribeDevice creates the list when it is null, then appends a guid only if it is non-null and not already present. cleanSubscribeDevice drops the list back to null. setGuids and setGuid both simply assign whatever list reference they are given.

So the class has a clear rule for its device list: each device appears at most once and null guids never get in. The comment in addSubscribeDevice even says so. Only one of the three writers enforces that rule, though. The two setters take the list on trust.

That causes two concrete problems. First, a list with repeats or nulls passes straight through. If a caller builds the assignment from some source that lists a device twice, getGuids hands back that same doubled list, and anything counting or displaying the assigned devices gets the device twice. The null entries are what isDeviceInSubscribe's skip for null entries has to guard against.

Second, and less visible, the item keeps a reference to the caller's list rather than its own. After setGuids(list), calling addSubscribeDevice on the item appends to the very ArrayList the caller still holds. If that caller reuses the list for another item, or keeps it as a record of what the server sent, it changes behind its back. Two items set from the same list share one list, so adding a device to one adds it to both.

A worked example shows both. Suppose the caller passes a list holding "a", "a", null and "b" to setGuids. Today getGuids returns that same object with four entries, and isDeviceInSubscribe("a") is true. If addSubscribeDevice("c") follows, the caller's own list now has five entries ending in "c". With the fix, the item keeps a new list holding "a" and "b", isDeviceInSubscribe("a") is still true, and after addSubscribeDevice("c") the item's list is "a", "b", "c". The caller's list keeps its original four entries.

The fix I want is for both setters to build a private copy that applies exactly the rule addSubscribeDevice applies: skip nulls, skip guids already taken, keep the first occurrence where it stood. I put that in one private static helper so the two setters cannot drift apart. I call it copyDevices. It walks the source in order and adds each non-null guid that is not yet in the new list. A null source gives back null, which matches the state cleanSubscribeDevice leaves and the state of a fresh item. So setGuids(null) behaves as it does today.

An empty source list gives an empty list, not null. Today setGuids with an empty list also leaves getGuids returning a non-null empty list, so that distinction stays as it is. I do not want an empty list to quietly become null. Callers that test for null before iterating would still be fine, but callers that test for empty would see a new state.

I considered cleaning the caller's list in place instead of copying. That would fix the duplicates but would make the setter change its argument, which is worse than the aliasing it is meant to cure. I also considered making addSubscribeDevice the only path, by having the setters loop over the source and call it. That works, but it would first have to reset guids and then rely on the lazy creation inside addSubscribeDevice, and an empty source would then leave guids null instead of empty, which changes today's empty-list result. A dedicated helper keeps that case exact.

I am leaving getGuids and getGuid returning the internal field. Returning a copy from the getters would change what every existing reader gets. Code that today mutates the returned list on purpose would break. The job here is the writers, so the readers stay as they are. That does mean a caller can still push a duplicate into the list obtained from getGuids. The field comment should say that the class keeps the list clean, not that nothing else can touch it.

The one visible change for callers is that getGuids no longer returns the very object passed to setGuids. Instead it returns an equal-or-cleaner list that belongs to the item. A caller that set a list and then kept adding to its own copy, expecting the item to see it, would now have to call addSubscribeDevice instead. That is the point of the task: the item's device list should change through the item. The round trip setGuid(getGuids()) still works and yields an equal list.

The cost is a linear contains check per element, so copying is quadratic in the list length. That is the same scan addSubscribeDevice already does per add. Device lists per subscription are small, so I keep ArrayList and the existing style rather than bringing in a set. Switching to a set would also change the field's declared type, which callers reach through the getters.

The comments need to follow. The file header describes how the guid list is created, searched and dropped. It should also say that lists given to the setters are copied without nulls and duplicates. The field javadoc says when the list is null; it should add that, when present, it is the item's own list and the class keeps it free of nulls and repeats. The note in addSubscribeDevice about skipping nulls and repeats should point out that the same rule now covers lists passed to the setters. The existing javadoc on getGuid and setGuid, which says they share the field with getGuids and setGuids, stays true. I extend it to say the setter copies.

Lists filled by a deserializer are probably written to the field directly rather than through the setters. Those stay outside this change; addSubscribeDevice still refuses to add a second copy of a guid to them. isDeviceInSubscribe keeps working on any list, since it still skips null entries.

A test should pin down four things. Setting a list with "a", "a", null and "b" yields exactly "a", "b" in that order. After setting, addSubscribeDevice("c") leaves the caller's list untouched at four entries. Two items set from the same list are independent. And setGuids(null) and setGuids(new empty list) still give null and an empty list respectively, both through getGuids and getGuid.

@@ -2,7 +2,9 @@
  * A subscription item with its content, images, template, server URL and type, plus the list of
  * device guids it is assigned to. The guid list is created lazily by addSubscribeDevice, searched
  * by isDeviceInSubscribe and dropped back to null by cleanSubscribeDevice, so every reader of it
- * has to allow for null. The inner Type and State classes hold named int constants.
+ * has to allow for null. A list passed to setGuids or setGuid is copied, without null entries
+ * and without repeated guids, so the item never shares its device list with the caller. The inner
+ * Type and State classes hold named int constants.
  */
 package cn.quavero.cubinote.data;
 
@@ -18,7 +20,10 @@
     String serverUrl;
     /**
      * Null until the first device is added or a list is set, and reset to null by
-     * cleanSubscribeDevice.
+     * cleanSubscribeDevice. When not null it is this item's own list: addSubscribeDevice builds it
+     * and setGuids / setGuid copy into it, and both keep it free of null entries and of repeated
+     * guids. The getters still hand out this same list, so code that writes to the returned list
+     * directly is not held to that rule.
      */
     ArrayList<String> guids;
     String typeName;
@@ -65,10 +70,33 @@
             guids = new ArrayList<>();
         }
         // Skips null guids and guids already in the list, so each device appears at most once. The
-        // contains check is a linear scan.
+        // contains check is a linear scan. copyDevices applies the same rule to lists handed to
+        // setGuids and setGuid.
         if (guid != null && !guids.contains(guid)) {
             guids.add(guid);
         }
+    }
+
+    /**
+     * Builds the list kept by this item from a list handed in by a caller. The result is always a
+     * new list, so later calls to addSubscribeDevice never change the caller's list and two items
+     * set from the same list do not share one. Null entries are dropped and each guid is kept
+     * once, at the position of its first occurrence, which is the rule addSubscribeDevice applies.
+     * A null argument gives null, the same state as after cleanSubscribeDevice; an empty list gives
+     * a new empty list.
+     */
+    private static ArrayList<String> copyDevices(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> devices = new ArrayList<>(source.size());
+        for (String guid : source) {
+            // Same linear contains check as addSubscribeDevice; device lists are short.
+            if (guid != null && !devices.contains(guid)) {
+                devices.add(guid);
+            }
+        }
+        return devices;
     }
 
     //==========================判断设备guid是否被加进订阅中=========================
@@ -153,14 +181,16 @@
     }
 
     /**
-     * Returns the same list as getGuids, and setGuid writes the same field as setGuids.
+     * Returns the same list as getGuids, and setGuid writes the same field as setGuids. Like
+     * setGuids, setGuid keeps a copy of the given list without null entries and repeated guids,
+     * so getGuid does not return the object that was passed in.
      */
     public ArrayList<String> getGuid() {
         return guids;
     }
 
     public void setGuid(ArrayList<String> guids) {
-        this.guids = guids;
+        this.guids = copyDevices(guids);
     }
 
     public int getMsType() {
@@ -175,8 +205,14 @@
         return guids;
     }
 
+    /**
+     * Replaces the device list with a copy of the given one. Null entries are dropped and each
+     * guid is kept once, in first-seen order. The caller's list is never kept or changed, so
+     * devices added later through addSubscribeDevice appear only in this item. Passing null
+     * leaves the item with no list, as after cleanSubscribeDevice.
+     */
     public void setGuids(ArrayList<String> guids) {
-        this.guids = guids;
+        this.guids = copyDevices(guids);
     }
 
     public String getServerUrl() {
